When one of the polling waits in the article list tests runs out of time, the failure is a bare assertion error with no message. It does not say which condition was being awaited, how many rows had arrived, whether either spinner was still showing, or which URL the activity last requested. Several tests wait on similar conditions, so a timeout is hard to trace. A timed-out wait should report what it was waiting for and the state the activity was left in. Existing callers of the one-argument wait must keep working.

The helper `waitFor` polls a `BooleanSupplier` up to 500 times, sleeping 10 ms each round and idling the main looper, then ends with `assertTrue(done.getAsBoolean())`. If the condition never becomes true, JUnit throws an `AssertionError` with no message. `waitForAll`, the first-page waits in `firstPageShowsNewestPostsWithDates` and `refreshStartsAgainAtFirstPage`, and the spinner wait in `failingServerShowsError` all go through this one helper. From the failure you cannot tell which of them timed out. You also cannot tell whether the list was stuck at 5 rows, had reached 12 while the load-more spinner was still visible, or had stayed empty.

What I want is an optional description, passed to `waitFor` and used as the assertion message on timeout. It has to be built at the moment the assertion runs, not when the call is written. The useful part is the live state: row count, spinner visibilities and the last request URL. So the description is a `Supplier<String>` rather than a plain `String`, which means a new import of `java.util.function.Supplier` next to `BooleanSupplier`. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a generic description. Any other test in the package that calls it keeps compiling and behaving as before.

To avoid repeating the same field list at every call site, I add a small `state(ArticleActivity)` helper. It joins `listArticle.size()`, the visibility of `progressIndicator`, the visibility of `progressIndicatorLoadMore`, and `requestUrl`. The visibilities print as the raw `View` ints (0 for VISIBLE, 8 for GONE), which is enough to read a failure. `requestUrl` goes through string concatenation, so a null value before the first request prints as "null" instead of throwing.

I considered simply raising the poll budget, or giving each test its own loop with a hand-written message. Neither addresses the real gap. The timeout length is not what makes failures hard to read. Duplicating the looper-idling loop would split the polling logic the comment above `waitFor` carefully explains. Keeping one loop and adding only the message keeps the timing exactly as it is: same 500 iterations, same 10 ms sleep, same idle per round.

Take `waitForAll` as an example, with the server returning only the first page. Today the test ends with a plain `AssertionError`. With the description, the message reads "timed out waiting for all 12 rows and a hidden load-more spinner, have rows=5, progressIndicator=8, progressIndicatorLoadMore=0, requestUrl=…" with the URL carrying its page token. That points straight at a next-page request that never finished. In `failingServerShowsError`, if the main spinner never hides, the message starts "timed out waiting for main spinner hidden after the failed request" and shows `progressIndicator=0` and the URL under the `missing/` prefix.

The assertion still evaluates `done.getAsBoolean()` exactly once after the loop, and its result still decides pass or fail. So no check is loosened: every condition passed in today is passed in unchanged. The description supplier is evaluated once, when `assertTrue` receives its message. That is a cheap string build that only reads fields the tests already read, so it cannot change the outcome of a passing test.

The call sites that change are the ones whose conditions are easy to confuse. `waitForAll` describes the full three-page load. The two `size() >= 5` waits say they expect the first page. The error-path wait says it expects the main spinner hidden after a failed request. The comment on `waitFor` about the final assert needs updating, because the assert now carries a message. I also mention in that comment that the message is built at timeout so it reflects the state the activity was left in.

No new test case is needed for the helper itself. Its behaviour on success is identical, which the existing tests exercise on every run. Its behaviour on failure is just the assertion message, which shows up whenever a wait times out. The offline test uses a fixed sleep and direct asserts rather than `waitFor`, so it is untouched.

@@ -20,6 +20,7 @@
 import android.widget.Toolbar;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,21 +54,35 @@
     }
 
     static void waitFor(BooleanSupplier done) throws Exception {
+        waitFor(() -> "condition", done);
+    }
+
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws Exception {
         // Polls up to 500 times at 10 ms each, about five seconds, and idles the main looper every
         // round so results posted from background fetches get delivered. The final assert fails
-        // the test on timeout.
+        // the test on timeout, with a message built from what at that moment so it reports the
+        // state the activity was left in.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what.get(), done.getAsBoolean());
+    }
+
+    // Row count, spinner visibilities (0 is VISIBLE, 8 is GONE) and the last request URL.
+    static String state(ArticleActivity a) {
+        return "rows=" + a.listArticle.size()
+                + ", progressIndicator=" + a.progressIndicator.getVisibility()
+                + ", progressIndicatorLoadMore=" + a.progressIndicatorLoadMore.getVisibility()
+                + ", requestUrl=" + a.requestUrl;
     }
 
     // All three pages in: each page's last row asks for the next one, the third has no token.
     static void waitForAll(ArticleActivity a) throws Exception {
         // Checking the load-more spinner as well waits until the last request has fully ended, not
         // just until its rows are added.
-        waitFor(() -> a.listArticle.size() == 12 && a.progressIndicatorLoadMore.getVisibility() == View.GONE);
+        waitFor(() -> "all 12 rows and a hidden load-more spinner, have " + state(a),
+                () -> a.listArticle.size() == 12 && a.progressIndicatorLoadMore.getVisibility() == View.GONE);
     }
 
     static String title(ArticleActivity a, int i) {
@@ -77,7 +92,7 @@
     @Test
     public void firstPageShowsNewestPostsWithDates() throws Exception {
         ArticleActivity a = open("");
-        waitFor(() -> a.listArticle.size() >= 5);
+        waitFor(() -> "first page of 5 rows, have " + state(a), () -> a.listArticle.size() >= 5);
         assertEquals(NEWEST, title(a, 0));
         assertEquals("Mengenal Asmaul Husna dan Artinya", title(a, 4));
         View row = a.recyclerView.getChildAt(0);
@@ -114,7 +129,7 @@
         // with the key parameter.
         assertEquals(0, a.listArticle.size());
         assertTrue(a.requestUrl.endsWith("&key=" + a.apiKey));
-        waitFor(() -> a.listArticle.size() >= 5);
+        waitFor(() -> "first page of 5 rows after refresh, have " + state(a), () -> a.listArticle.size() >= 5);
         assertEquals(NEWEST, title(a, 0));
         waitForAll(a);
     }
@@ -122,7 +137,8 @@
     @Test
     public void failingServerShowsError() throws Exception {
         ArticleActivity a = open("missing/");
-        waitFor(() -> a.progressIndicator.getVisibility() == View.GONE);
+        waitFor(() -> "main spinner hidden after the failed request, have " + state(a),
+                () -> a.progressIndicator.getVisibility() == View.GONE);
         assertEquals(a.getString(R.string.message_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, a.listArticle.size());
     }
